On the urge screen for one enterprise, pressing the system back key after typing urge text closes the screen at once, and whatever was typed is lost without warning. Users who press back by mistake have to type it all again. The screen should ask before dropping text that has not been submitted. When the box is empty or holds only spaces, back should work as it does now.

The screen collects free text in et_desc and sends it only when tv_commit is pressed. The activity does nothing special for the back key, so back falls through to the default handling in BaseActivity and the framework. That closes the screen and drops the typed text. The only deliberate exit is finishWithEnterNo, which the submit callback calls. It sets result code 112 with enterNo and then calls finish. Every other way out leaves silently with no result.

I want a confirmation only when something would actually be lost. The natural hook is an onBackPressed override in this activity. It reads et_desc, and if the text has content it shows a small AlertDialog from the platform. The dialog offers "取消", which keeps the user on the screen, and "放弃", which calls finish. There is no setResult call on that path, so the caller gets the same cancelled result that a plain back gives today, and it never sees 112 with an enterNo for an urge that was never sent. I considered putting the check into finishWithEnterNo or around finish in general. But the submit path must still close immediately after a send, so the check belongs to back only. I use android.app.AlertDialog because it needs only the activity context and no new library. That means one new import.

For the emptiness test I trim the text. On submit, the existing check uses TextUtils.isEmpty on the untrimmed string, so whitespace-only text counts as content there. For the discard prompt, though, a box holding only spaces has nothing worth keeping, and prompting for it would just be noise. I leave the submit check as it is, because changing what can be sent is a separate concern. When the trimmed text is empty I call super.onBackPressed(). That way any back handling BaseActivity probably has keeps running unchanged in the common case.

For example, suppose a user types "请尽快整改" and presses back. Today the screen closes and the text is gone. With the new code a dialog asks "催办内容尚未提交，确定放弃吗？". "取消" leaves the text in place, and "放弃" closes the screen with no result set. If the box holds "   " or nothing at all, isEmpty(text.trim()) is true, super.onBackPressed() runs, and the screen closes exactly as before. While a send is in progress the loading dialog is probably showing, and it receives back first, so the prompt should not pop up on top of it. That still needs checking against LoadingDialog's cancel behaviour. The title-bar back arrow in BaseActivity probably calls finish directly and would bypass the prompt. I leave it alone here, since it lives outside this screen.

A test should pin down three things. Back with empty or whitespace-only text finishes the activity without a dialog. Back with real text shows the dialog and keeps the activity alive. Choosing "放弃" finishes with RESULT_CANCELED and not 112.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,6 +121,28 @@
         }
     }
 
+    /**
+     * Asks before dropping urge text that has not been submitted. Leaving this way sets no
+     * result, so the caller sees the same cancelled result as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = et_desc.getText().toString();
+        // Nothing worth keeping, so leave as usual.
+        if (TextUtils.isEmpty(text.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("催办内容尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     static class EnterpriseHolder extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.line)
         View line;
